The add-event screen always shows the header "添加事件", whichever kind of event is being entered. A user who opens the birthday, anniversary or repayment form sees the same generic title, and nothing on screen confirms which form they are filling in. Each of these three forms should be titled for its own kind: "添加生日", "添加纪念日" or "添加还款日". "其他", a missing tag and an unrecognised tag keep "添加事件". The title must always match the form that is shown and saved, and which form is shown and saved must not change.

The activity reads the "tag" string extra in initUi and stores it in the tag field. initDate then sets the header with titleTV.setText("添加事件") no matter what tag holds. After that it runs a chain of literal equals checks to pick one of four fragments for the fragment_thing container. onClick runs the same four-way chain again under rl_ok to call addThingToDb on the matching fragment. So the form changes with the tag, but the title never does. That is the whole gap: the one piece of text that names the screen cannot tell a birthday from a repayment day.

The direct fix would be a third copy of the tag chain next to the title. The file already has two copies, and the header comment and an inline comment exist only to promise that they mirror each other. A third copy would add a third place where one spelling could drift from the others. If that happened, the title would name one kind while a different form was shown or saved. I would rather turn the tag into a form type once, right where it is read, and have the title, the fragment that is added and the fragment that is saved all follow that one value.

So I add four int constants to the class: TYPE_BIRTHDAY, TYPE_ANNIVERSARY, TYPE_REPAYMENT and TYPE_OTHER. I also add a type field, set in initUi straight after the tag is read, through a small static resolveType(String). resolveType keeps the same literal-first equals calls as today: "生日", "纪念日" and "还款日" each map to their own type, and everything else maps to TYPE_OTHER. That covers "其他", null and any other string. Because equals is called on the literal, a null tag still cannot throw. I move the comment that explains this out of initDate and into resolveType, where it now applies. The tag field itself stays, with its comment narrowed to what it is: the raw extra, null when it is absent.

The title comes from a second static helper, titleForType(int). It returns "添加生日", "添加纪念日" and "添加还款日" for the first three types and "添加事件" in the default branch. Both the explicit "其他" and the fallback keep today's exact text. "其他" is the catch-all form, and the generic wording suits it better than a made-up label would.

In initDate, the if/else chain becomes a switch on type with one case per specific form and a default that adds fragment4. In onClick, the rl_ok branch gets the same shape: a switch on type whose default saves through fragment4. The old chains had a separate "其他" branch that did exactly what their final else did. Under the new scheme that branch folds into default, because resolveType already sends "其他" to TYPE_OTHER. The switch in onClick sits inside the outer switch on v.getId(), so each inner case needs its own break, and the outer break for rl_ok stays after it.

I considered having callers pass a ready-made title as a second extra. That would spread the naming over every place that starts this activity. It would also let a caller send a title that contradicts its own tag, which is the exact mismatch I want to rule out. Deriving the title from the tag inside the activity keeps callers unchanged: they go on sending only "tag".

I also considered giving the four fragments a shared interface so onClick could call addThingToDb on a single field. addThingToDb probably lives separately on each of the four fragment classes with no common supertype. Changing that means touching four other files for a gain this task does not need. An int type with a switch stays inside this class and matches the plain style of the file. An enum would work too, but four int constants are lighter here and carry no new type that other files might start to depend on.

Some examples with concrete values. With tag "还款日", the present code sets the title to "添加事件", adds fragment3 and saves through fragment3. With the new lines, resolveType returns TYPE_REPAYMENT, the title reads "添加还款日", and fragment3 is still added and saved. With no extra at all, tag is null. The present code falls through every equals to the final else, shows "添加事件" and uses fragment4. The new code resolves null to TYPE_OTHER, titleForType takes its default branch and returns "添加事件", and fragment4 is added and saved. Nothing changes for that case.

Edge cases stay as they are. A tag with stray spaces, such as " 生日", did not match before and does not match now, so it lands on the fourth form with the generic title. The type field is set in initUi. BaseActivity probably calls initUi before initDate during super.onCreate, because initDate already relies on the views that initUi finds. So type is in place before the title is set. If the activity is recreated, initUi runs again and re-reads the same intent extra, so the type is resolved the same way as before.

The file header comment describes how initUi, initDate and onClick share the tag. It now needs to say that the tag is resolved once into a type, and that the title joins the form shown and the form saved as things that follow it. The fallback sentence also has to mention the generic title. The inline comments in initUi and onClick that speak of mirroring the tag branch get reworded to refer to the shared type.

Nothing else in the class moves. Callers that start this activity with a "tag" extra get the same fragment as before. The fragments still call the public static shakeAnimation(5), which I leave alone together with its comment. TAG and the public class shape are unchanged.

Tests that build this activity with Robolectric for different tags should now check the title as well as the fragment. The repayment case should read "添加还款日" with the third form in the container. The "其他" case should read "添加事件" with the fourth form. A birthday and an anniversary case, plus a case with no extra, would pin down the remaining mappings, including the null path through resolveType. Any existing assertion that the repayment screen is titled "添加事件" would have to change, because that title now differs on purpose.

@@ -1,9 +1,10 @@
 /*
  * Shows a single event-entry form chosen by the "tag" string extra and saves it when the confirm
- * button is tapped. initUi reads the tag, initDate adds the matching one of four fragments to the
- * fragment_thing container, and onClick maps the same tag to the same fragment when saving, so
- * within one instance the form shown is the form saved. A missing or unrecognised tag falls back
- * to the fourth fragment, as "其他" does.
+ * button is tapped. initUi reads the tag and resolves it once to a form type; initDate titles the
+ * screen for that type and adds the matching one of four fragments to the fragment_thing
+ * container, and onClick saves through the same fragment, so within one instance the title, the
+ * form shown and the form saved always agree. A missing or unrecognised tag falls back to the
+ * fourth fragment and the generic "添加事件" title, as "其他" does.
  */
 package com.elneza.lili.view.activity.fortune;
 
@@ -39,10 +40,23 @@
 	private AddThingFragment2 fragment2;
 	private AddThingFragment3 fragment3;
 	private AddThingFragment4 fragment4;
+	/** The birthday form, chosen by the tag "生日". */
+	private static final int TYPE_BIRTHDAY = 0;
+	/** The anniversary form, chosen by the tag "纪念日". */
+	private static final int TYPE_ANNIVERSARY = 1;
+	/** The repayment form, chosen by the tag "还款日". */
+	private static final int TYPE_REPAYMENT = 2;
+	/** The general form, chosen by "其他" and by a missing or unrecognised tag. */
+	private static final int TYPE_OTHER = 3;
 	/**
-	 * Decides which fragment is shown and saved; it is null when the intent carries no such extra.
+	 * The raw "tag" extra; it is null when the intent carries no such extra.
 	 */
 	private String tag;
+	/**
+	 * The form type resolved from the tag once in initUi; it decides the title, the fragment that
+	 * is shown and the fragment that is saved.
+	 */
+	private int type;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +71,14 @@
 		rightRL = (RelativeLayout) findViewById(R.id.rl_ok);
 		rightTV = (TextView) findViewById(R.id.tv_right);
 		rightIV = (ImageView) findViewById(R.id.iv_right);
-		// Read here so that initDate and onClick can both branch on the same value.
+		// Read and resolved here so that the title, initDate and onClick all follow the same type.
 		tag = getIntent().getStringExtra("tag");
+		type = resolveType(tag);
 	}
 
 	@Override
 	protected void initDate() {
-		titleTV.setText("添加事件");
+		titleTV.setText(titleForType(type));
 		rightIV.setImageResource(R.drawable.icon_ok);
 		rightTV.setVisibility(View.GONE);
 		rightIV.setVisibility(View.VISIBLE);
@@ -75,18 +90,19 @@
 		fragment4 = new AddThingFragment4();
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
-		// Calling equals on the literal means a null tag does not throw and simply ends in the
-		// final else branch.
-		if ("生日".equals(tag)) {
+		switch (type) {
+		case TYPE_BIRTHDAY:
 			transaction.add(R.id.fragment_thing, fragment1);
-		} else if ("纪念日".equals(tag)) {
+			break;
+		case TYPE_ANNIVERSARY:
 			transaction.add(R.id.fragment_thing, fragment2);
-		} else if ("还款日".equals(tag)) {
+			break;
+		case TYPE_REPAYMENT:
 			transaction.add(R.id.fragment_thing, fragment3);
-		} else if ("其他".equals(tag)) {
+			break;
+		default:
 			transaction.add(R.id.fragment_thing, fragment4);
-		} else {
-			transaction.add(R.id.fragment_thing, fragment4);
+			break;
 		}
 		// Only one fragment goes into fragment_thing, so the screen holds just the form chosen by
 		// the tag.
@@ -111,21 +127,55 @@
 			finish();
 			break;
 		case R.id.rl_ok:
-			// Mirrors the branch in initDate so the fragment asked to save is the one that was
-			// added.
-			if ("生日".equals(tag)) {
+			// Switches on the same type as initDate so the fragment asked to save is the one that
+			// was added.
+			switch (type) {
+			case TYPE_BIRTHDAY:
 				fragment1.addThingToDb();
-			} else if ("纪念日".equals(tag)) {
+				break;
+			case TYPE_ANNIVERSARY:
 				fragment2.addThingToDb();
-			} else if ("还款日".equals(tag)) {
+				break;
+			case TYPE_REPAYMENT:
 				fragment3.addThingToDb();
-			} else if ("其他".equals(tag)) {
+				break;
+			default:
 				fragment4.addThingToDb();
-			} else {
-				fragment4.addThingToDb();
+				break;
 			}
+			break;
+		}
+	}
 
-			break;
+	/**
+	 * Maps the "tag" extra to a form type; "其他", null and any unrecognised tag give TYPE_OTHER.
+	 */
+	private static int resolveType(String tag) {
+		// Calling equals on the literal means a null tag does not throw and simply falls through
+		// to TYPE_OTHER.
+		if ("生日".equals(tag)) {
+			return TYPE_BIRTHDAY;
+		} else if ("纪念日".equals(tag)) {
+			return TYPE_ANNIVERSARY;
+		} else if ("还款日".equals(tag)) {
+			return TYPE_REPAYMENT;
+		}
+		return TYPE_OTHER;
+	}
+
+	/**
+	 * The header text for a form type; the general form keeps the generic "添加事件".
+	 */
+	private static String titleForType(int type) {
+		switch (type) {
+		case TYPE_BIRTHDAY:
+			return "添加生日";
+		case TYPE_ANNIVERSARY:
+			return "添加纪念日";
+		case TYPE_REPAYMENT:
+			return "添加还款日";
+		default:
+			return "添加事件";
 		}
 	}
 
